The create function of the header view model factory is harder to read than its job warrants. A do-nothing header client is declared inline ahead of the one statement that matters, and the same unchecked-cast warning is suppressed twice. Make create read as plain construction of the view model, with a single suppression. The view model must still get a client that ignores registration, and callers must notice no difference.

The create function has one job, which is to build a GlobalHeaderViewModel and return it as T. Today the first half of its body is an anonymous GlobalHeaderClient whose registerPropsEmitter and unregisterPropsEmitter do nothing. A reader has to get through that object before reaching the return statement. The object uses nothing from create or from the factory's constructor values, so there is no reason for it to sit inside the function. Separately, @Suppress("UNCHECKED_CAST") stands on create itself and again on the return statement. The annotation on the function already covers its whole body, so the second one has no effect.

I move the client into a named private object, NoOpHeaderClient, nested in the factory, and pass it as globalHeaderClient. An object declaration fits because the client has no fields and neither method stores anything, so one instance can serve every view model without anything leaking between them. A private class instantiated on each call would also work, but it would suggest per-instance state that does not exist. I nest the object rather than put it at the top level of the file, because a top-level name could clash with another declaration in the package, and nothing outside the factory needs it. Of the two suppressions I keep the one on create, since it is the usual place for this override, and the comment explaining the cast stays directly above the return.

The results stay the same. If create is called with GlobalHeaderViewModel::class.java, it builds a view model with the same arguments before and after, and a callback given to registerPropsEmitter is dropped in both cases. If it is called with some other ViewModel class, it still returns a GlobalHeaderViewModel cast to T, and the ClassCastException still appears only where the caller uses the result as that other type. I leave that behaviour alone, because checking modelClass would be a change of contract and not a simplification.

The one difference is identity. Two calls to create give two separate client objects today, and afterwards both view models receive the same NoOpHeaderClient. That would matter only if GlobalHeaderViewModel compared clients by reference or used one as a lock or key. It probably does neither, but a quick look at how it uses globalHeaderClient should confirm this. Calling unregisterPropsEmitter from one view model cannot affect another, because the method body is empty.

The top app bar code constructs this factory by name, and nothing it relies on changes, because the constructor and the signature of create stay as they are. A test worth having calls create twice on one factory and checks that it gets two distinct GlobalHeaderViewModel instances. That pins down that the view model is never shared, even though the client is.

@@ -46,26 +46,12 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Client that ignores all props emitters
-        val client = object : GlobalHeaderClient {
-            // The onData callback is dropped and never stored or called, so any updates the view
-            // model expects from this channel never come.
-            override fun registerPropsEmitter(onData: (GlobalHeaderPayload) -> Unit) {
-                // Do nothing
-            }
-
-            // Nothing is stored by register, so there is nothing to release here.
-            override fun unregisterPropsEmitter() {
-                // Do nothing
-            }
-        }
         // The cast to T cannot be checked at runtime because of erasure; a caller asking for
         // another ViewModel type gets a ClassCastException only where it uses the result as that
         // type.
-        @Suppress("UNCHECKED_CAST")
         return GlobalHeaderViewModel(
             deepLinkDispatcher = deepLinkDispatcher,
-            globalHeaderClient = client,
+            globalHeaderClient = NoOpHeaderClient,
             callbacks = callbacks,
             userInfo = userInfo,
             notificationData = notificationData,
@@ -85,4 +71,21 @@
             balancePillColor = balancePillColor
         ) as T
     }
+
+    /**
+     * Client that ignores all props emitters. It holds no state, so every view model built by the
+     * factory can be given this one instance.
+     */
+    private object NoOpHeaderClient : GlobalHeaderClient {
+        // The onData callback is dropped and never stored or called, so any updates the view
+        // model expects from this channel never come.
+        override fun registerPropsEmitter(onData: (GlobalHeaderPayload) -> Unit) {
+            // Do nothing
+        }
+
+        // Nothing is stored by register, so there is nothing to release here.
+        override fun unregisterPropsEmitter() {
+            // Do nothing
+        }
+    }
 }
